A friend who is online in several games at once looks in the friends list as if they were in only one. The row shows the game with the newest status and nothing hints at the rest. The name line should also say how many other games the friend is online in, as in "Fox +1", or just "+1" when there is no in-game name. Rows for friends online in one game, or offline, should look as they do now.

The updater filters the friend's presences down to the online entries and immediately reduces them with maxByOrNull, so only the entry with the newest _status timestamp survives. The filtered map is never stored. By the time the name label is filled, the code no longer knows whether there were other online entries. That is why a friend in two games gets exactly the same row as a friend in one.

I want to keep the newest entry as the main one, because setFriendStatusLabel takes a single game and the newest status is still the best choice for it. What is missing is the size of the remainder. So I keep the online entries in their own map, pick the newest from that map with the same selector, and count the distinct games among its keys. The safe call on presence stays, and a missing presence becomes an empty map, which gives a null onlinePresence and therefore still reaches the offline branch.

Joining all the in-game names in the label would be the obvious alternative, but those names would stand next to the label of one game and suggest that they all belong to it. Spelling out the other games would need more room and probably new translated text. A plain "+N" needs no string key and fits the existing name label. I count games and not map entries, because a key exposes app.game through another object, so two keys can carry the same game. Counting entries could then announce another game that is really the same one. This relies on game values comparing by content, which is probably so but should be checked.

Take online entries stamped 250 with username "Fox" and 100 with username "Otter", in two different games. At present the entry stamped 250 wins and the name label reads "Fox". With the change the same entry wins, the distinct count is 2, one is subtracted for the game already shown, and the label reads "Fox +1". If the entry stamped 250 has a null username, the name label is hidden today, whereas it will be visible and read "+1".

The visibility rule has to follow the text that is actually displayed and no longer the username alone, otherwise the bare count would be hidden. With a count of zero the username is passed through untouched, so a null name still hides the label and any other name is shown as it is. An empty username together with other games yields only the count, without a leading space. The non-null assertion on _status keeps its present meaning, since the comparison runs over the same online entries. FriendsFragment builds this updater with a row, the adapter, a holder and the container view and uses it as its onUpdate callback, so the constructor and invoke keep their signatures.

A test should pin down the label for one game with and without a username, for two games with and without a username, and for two online entries that share a game, where no count may appear. It should also check that an offline entry in a second game adds nothing to the count, and that a row returning from two games to one loses its suffix on the next update.

@@ -2,8 +2,9 @@
  * Observer callback that redraws one friend row's online status whenever the observed presence
  * data changes. It looks up the friend's presences by scid in the fragment's presence map. It
  * keeps only the online entries and picks the one with the newest status timestamp. When one is
- * found, the row shows the game label, the in-game name and the online indicator. Otherwise it
- * shows the offline text in gray and hides the name and the indicator.
+ * found, the row shows the game label, the in-game name and the online indicator. When the friend
+ * is online in further games as well, their number follows the in-game name, as in "Fox +1".
+ * Otherwise it shows the offline text in gray and hides the name and the indicator.
  */
 package com.sellerex.id.ui.profile
 
@@ -30,17 +31,22 @@
         // An account with no scid, or a scid with no map entry, leaves presence null and leads to
         // the offline branch.
         val presence = account.scid?.let { adapter.fragment.presences[it] }
+        val onlinePresences = presence?.filterValues { it.online }.orEmpty()
         // Every online entry needs a non-null _status or the !! throws. For example, with online
         // entries stamped 100 and 250, the entry stamped 250 is shown.
-        val onlinePresence = presence?.filterValues { it.online }?.maxByOrNull { it.value._status!!.timestamp }
+        val onlinePresence = onlinePresences.maxByOrNull { it.value._status!!.timestamp }
 
         if (onlinePresence != null) {
             setFriendStatusLabel(holder, adapter.systemImageCache, onlinePresence.key.app.game, row)
             view.findViewById<TextView>(R.id.friendStatusLabel).setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            view.findViewById<TextView>(R.id.friendPlayingNameLabel).text = onlinePresence.value.username
-            // With no username the name label is hidden, so an empty visible label is never left
-            // behind.
-            view.findViewById<TextView>(R.id.friendPlayingNameLabel).visibility = if (onlinePresence.value.username != null) View.VISIBLE else View.GONE
+            // Games are counted, not entries: several entries can belong to the same game. The game
+            // named by the status label is not one of the others.
+            val otherGames = onlinePresences.keys.map { it.app.game }.distinct().size - 1
+            val nameText = nameLabelText(onlinePresence.value.username, otherGames)
+            val nameLabel = view.findViewById<TextView>(R.id.friendPlayingNameLabel)
+            nameLabel.text = nameText
+            // With neither a username nor other games there is no text, and the label is hidden.
+            nameLabel.visibility = if (nameText != null) View.VISIBLE else View.GONE
             view.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = View.VISIBLE
         } else {
             view.findViewById<TextView>(R.id.friendStatusLabel).setTextKey(StringLookup.get(3568))
@@ -50,4 +56,14 @@
         }
     }
 
+    // Gives the username alone when there are no other games, "Fox +1" when there is one more, and
+    // just "+1" when there is one more but no username to put in front of it.
+    private fun nameLabelText(username: CharSequence?, otherGames: Int): CharSequence? {
+        if (otherGames == 0) {
+            return username
+        }
+        val suffix = "+$otherGames"
+        return if (username.isNullOrEmpty()) suffix else "$username $suffix"
+    }
+
 }
